The main screen tests do not fully check what their header promises: that logging out and a 401 on a stale token both clear the session but keep the API base URL, printer MAC, install id and device label. The logout test never stores the install id or device label and never checks the username. The 401 test reads the preferences as soon as the activity finishes, although the session keys may be removed a moment later, so it can fail at random. Both paths should be held to the same full contract, checked reliably, and leave nothing running into the next test.

These tests pin down the two ways the main screen can end a session. The header comment states the contract exactly: both remove the session keys from the shared preferences and keep the device settings, meaning the API base URL, printer MAC, install id and device label. The third test reflects that list. It seeds token, username, printer_mac, install_id and device_label, then checks all of them. The logout test falls short of it. After `login()` it stores only printer_mac. It waits for the token to go and then checks only api_base_url and printer_mac. If the logout path wiped install_id or device_label, or left the username behind, that test would still pass.

The second weakness is timing. The logout test already carries a comment explaining that the token may be removed after the switch to login has been recorded, which is why it polls with `waitFor(() -> !prefs.contains("token"))`. The unauthorized test does not. It waits only for `activity::isFinishing`, then immediately asserts `assertFalse(prefs.contains("token"))` and `assertFalse(prefs.contains("username"))`. If the 401 path clears preferences the same way logout does, probably via a shared session-ending routine that can finish after the activity is marked as finishing, those assertions race with the write. The test would then pass or fail depending on scheduling. That is a real defect in the existing test logic. Nothing in the unauthorized path suggests it is synchronous when the logout path is not.

The third point concerns the activity itself. The unauthorized test keeps its `ActivityController` and calls `controller.destroy()` at the end, with a comment saying this ensures nothing of the activity runs into the next test. The logout test builds its activity with `.setup().get()` and never destroys it. Its session clearing is exactly the kind of late work that could spill into a following test, so the same teardown belongs there.

I want one statement of the contract that both tests use, so they cannot drift apart again. I add two instance helpers next to `currentTab`. `putDeviceSettings()` writes printer_mac "00:11:22:33:44:55", install_id "abc123" and device_label "Caisse 1" in one commit. These are the same values the unauthorized test already uses, so its expectations stay the same. `assertSessionEndedKeepingDeviceSettings()` first polls until neither "token" nor "username" is present. It then asserts that api_base_url equals `server.baseUrl()` and that the three device settings still hold those values. The helpers are instance methods rather than static like `currentTab`, because they use `prefs` and `server`, which the tests reach as inherited fields. The helper declares `throws Exception` so that whatever `waitFor` throws passes through, as it does in the test methods.

I considered adding the missing lines to each test separately. That repeats two six-line blocks, and the next change to the device settings list would have to be made twice. That duplication is how the logout test came to check fewer keys in the first place. I also considered polling only for the token in the 401 test, matching what logout does now. The username, however, could be removed in a separate step. Waiting on both keys in one condition closes that gap in both paths without assuming any order.

With the helpers in place, the logout test calls `putDeviceSettings()` after `login()` and keeps an `ActivityController` instead of only the activity. The click on `R.id.action_logout`, the started-activity check and the `isFinishing` assertion stay as they are. It then calls the shared assertion and destroys the controller. The old polling comment moves into the helper's javadoc, since it now explains the helper's behaviour. In the unauthorized test, the stale token and the username "caissier" are still written directly, because the test depends on them being present at startup. The device settings come from `putDeviceSettings()`. After the finishing and LoginActivity checks, the shared assertion replaces the six individual lines, and `controller.destroy()` stays last.

Take the 401 path under the present lines, where the activity is marked finishing but the preference removal has not yet committed. `prefs.contains("token")` returns true and the test fails even though the app behaves correctly. Under the new lines, `waitFor` keeps polling until both keys are gone, then the device settings are compared. The same state leads to a pass once the removal lands.

Now take a logout implementation that wrongly calls a blanket clear and then writes back only api_base_url and printer_mac. Today the logout test passes, because those are the only keys it checks. With the new lines, install_id was seeded as "abc123", so `prefs.getString("install_id", null)` returns null and the assertion fails. That is the regression the header says must not happen.

No check is loosened. The immediate `assertFalse` calls become a condition inside `waitFor`, which the logout test already relies on to fail when the condition never holds. The username check is also stronger for logout. `login()` probably stores a username, and either way it must be absent afterwards. With `assertFalse` no longer used anywhere, its static import goes, which keeps the imports tidy without touching anything other files depend on.

The tab test and `currentTab` are untouched. Another test calls `MainActivityTest.currentTab(activity)` to reach the toolbar inside the current tab. Its static signature and return value stay exactly as they are, so that caller is unaffected.

@@ -8,7 +8,6 @@
 package com.zenrabex.ecafette;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Stores the device settings that ending a session has to keep. */
+    void putDeviceSettings() {
+        prefs.edit().putString("printer_mac", "00:11:22:33:44:55").putString("install_id", "abc123")
+                .putString("device_label", "Caisse 1").commit();
+    }
+
+    /**
+     * Both ways of ending the session remove the token and the username, possibly after the switch
+     * to login has been recorded, so the check polls until both are gone. The API base URL and the
+     * device settings stored by putDeviceSettings must still be there afterwards.
+     */
+    void assertSessionEndedKeepingDeviceSettings() throws Exception {
+        waitFor(() -> !prefs.contains("token") && !prefs.contains("username"));
+        assertEquals(server.baseUrl(), prefs.getString("api_base_url", null));
+        assertEquals("00:11:22:33:44:55", prefs.getString("printer_mac", null));
+        assertEquals("abc123", prefs.getString("install_id", null));
+        assertEquals("Caisse 1", prefs.getString("device_label", null));
+    }
+
     @Test
     public void threeTabsSwitchFragmentsUnderTheToolbar() throws Exception {
         login();
@@ -63,26 +81,25 @@
     @Test
     public void logoutItemClearsTheSessionAndShowsLogin() throws Exception {
         login();
-        prefs.edit().putString("printer_mac", "00:11:22:33:44:55").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        putDeviceSettings();
+        // The controller is kept so the activity can be destroyed at the end of the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The token may be removed after the switch to login has been recorded, so the test polls
-        // for it.
-        waitFor(() -> !prefs.contains("token"));
-        assertEquals(server.baseUrl(), prefs.getString("api_base_url", null));
-        assertEquals("00:11:22:33:44:55", prefs.getString("printer_mac", null));
+        assertSessionEndedKeepingDeviceSettings();
+        // Destroying ends the activity's lifecycle so nothing of it runs on into the next test.
+        controller.destroy();
     }
 
     @Test
     public void unauthorizedAnswerLogsOutButKeepsDeviceSettings() throws Exception {
         // Jeton d'une exécution précédente du serveur : il n'est plus reconnu (401).
-        prefs.edit().putString("token", "jeton-perime").putString("username", "caissier")
-                .putString("printer_mac", "00:11:22:33:44:55").putString("install_id", "abc123")
-                .putString("device_label", "Caisse 1").commit();
+        prefs.edit().putString("token", "jeton-perime").putString("username", "caissier").commit();
+        putDeviceSettings();
         // The controller is kept so the activity can be destroyed at the end of the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -91,12 +108,8 @@
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.contains("token"));
-        assertFalse(prefs.contains("username"));
-        assertEquals(server.baseUrl(), prefs.getString("api_base_url", null));
-        assertEquals("00:11:22:33:44:55", prefs.getString("printer_mac", null));
-        assertEquals("abc123", prefs.getString("install_id", null));
-        assertEquals("Caisse 1", prefs.getString("device_label", null));
+        // As with logout, the session keys may go only after the activity is finishing.
+        assertSessionEndedKeepingDeviceSettings();
         // Destroying ends the activity's lifecycle so nothing of it runs on into the next test.
         controller.destroy();
     }
